The scheduled autostart group always lists its weekday entries from Monday to Sunday, whatever region the device is set to. In places where the week begins on Sunday or Saturday, that order disagrees with the calendars people use every day, which makes it easy to set a start on the wrong day.

List the seven days beginning with the first day of the week for the device's region. Where the week begins on Monday, the list should look as it does now. Each day must keep its present id, label and day index, so only the display order changes.

The weekday part of this group is seven separate addItem calls in a fixed sequence, Monday first and Sunday last. Each call ties together an id, a label and a day index: Monday is 2000000 with index 0, Sunday is 2000006 with index 6. Nothing there asks what region the device is in, so the sequence in the source is the sequence in which the children are added, and presumably the one the user sees.

That is fine where the week begins on Monday and awkward elsewhere. Someone used to Sunday in the first position reads the top entry as the start of their week and can set the wrong day. For a function that starts an engine on a schedule, that mistake matters, and the labels only help if they are read carefully.

The important distinction is between position and identity. The id and the last constructor argument say which day an entry is, and the weekday part of the device's settings probably depends on them. I must not renumber anything: Sunday has to remain 2000006 with index 6 even when it is added first. Only the order of the addItem calls may move. So I keep one table of label resources indexed by day, Monday at 0, and derive the id and the last argument from the same index. A rotated loop then walks that table from a different starting point without disturbing what any entry means.

For the starting point I use Calendar.getInstance().getFirstDayOfWeek(), which follows the default locale and comes from the standard library. Its constants count differently from ours: SUNDAY is 1, MONDAY is 2 and SATURDAY is 7, while our indices begin with Monday at 0. A small helper converts between them by subtracting MONDAY, adding the table length and taking the remainder. Adding the length first matters because SUNDAY minus MONDAY is -1, and Java's remainder would keep it negative and index outside the table.

With a United States locale the calendar reports 1. The present lines ignore that and produce 2000000, 2000001 and so on up to 2000006. With the new lines the helper gives (1 - 2 + 7) % 7, which is 6, so the loop visits indices 6, 0, 1, 2, 3, 4, 5 and the ids come out as 2000006 followed by 2000000 to 2000005. With a locale whose week begins on Monday the calendar reports 2, the helper gives 0, and the loop produces the same seven entries in the same order as today. A Saturday start reports 7, gives 5, and yields Saturday, Sunday, then Monday to Friday.

I considered simply moving Sunday to the front when the locale calls for it, but that handles one case and leaves Saturday regions wrong. I also considered letting the caller pass the first day in. AutomaticStartsSettings creates this block with only a context and a formatted name, so such an option would do nothing until that class changed too, and it would have to work out the same answer from the same source. Deciding it here leaves the constructor alone and that call compiles unchanged.

Some properties have to survive the move into a loop. Each entry still needs its own AutoStartValue, because a shared one would let an edit to one day reach the others, so the object is created inside the loop body. The calendar is read on each call to createTableItem rather than stored in a static field, so a group built after a locale change gets the new order. A group that already exists keeps the order it was built with, which seems right for a screen in use.

One thing still has to be checked elsewhere: whether any code finds a weekday by its position among the children instead of by id or day index. Such code would pick the wrong day in a region that does not begin on Monday. Since every entry carries both an id and an index, I expect lookups to go through those, but it deserves a search before this ships. The weekday comment also has to change, because it promises a fixed Monday to Sunday run, and the header should mention the regional order.

A test should set the default locale, build the group and restore the locale afterwards. It should cover Monday, Sunday and Saturday starts, assert the full sequence of ids for each, and confirm that every id still goes with its own label and day index. Checking only the first entry would miss a faulty wrap from Sunday back to Monday. It is also worth asserting that the seven value objects are distinct, since that is the property a loop could most easily lose.

@@ -1,10 +1,12 @@
 /*
  * Builds the scheduled autostart group: a composite with id 250 holding a daily-schedule switch, a
  * start time and one entry per weekday. AutomaticStartsSettings creates it as its first child,
- * with a name derived from index 0. Every call builds new item objects.
+ * with a name derived from index 0. Every call builds new item objects. The weekday entries are
+ * listed from the first day of the week in the device's region.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.automaticStart.submenus;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.melritra.alarmdevice.settings.core.CompositeTableItem;
@@ -22,6 +24,19 @@
  * Авто запуски
  */
 public class AutomaticScheduledStartsSettings extends BaseSettingsBlock implements SettingBlock {
+
+    // Id of the Monday entry; the other days follow it in day index order
+    private static final int WEEKDAY_BASE_ID = 2000000;
+
+    // Weekday labels by day index, 0 is Monday and 6 is Sunday
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.monday_label,
+            R.string.tuesday_label,
+            R.string.wednesday_label,
+            R.string.thursday_label,
+            R.string.friday_label,
+            R.string.saturday_label,
+            R.string.sunday_label };
 
     public String key;
 
@@ -52,24 +67,23 @@
                 context.getString(R.string.engine_start_time_label),
                 context.getString(R.string.engine_start_time_prompt),
                 new Date(0, 0, 0, 0, 0, 0), ""));
-        // Weekday entries run from Monday to Sunday. Each id is 2000000 plus the last argument,
-        // the day index 0 to 6; for example Friday has index 4 and id 2000004. Each entry gets its
+        // Weekday entries start with the first day of the week in the device's region. Only the
+        // order depends on the region: each id is 2000000 plus the last argument, the day index
+        // 0 to 6; for example Friday always has index 4 and id 2000004. Each entry gets its
         // own new AutoStartValue, so editing one day's value object cannot touch another day's.
-        compositeTableItem.addItem(new AutoStartValueItemBase(2000000,
-                context.getString(R.string.monday_label), "", "", new AutoStartValue(), 0));
-        compositeTableItem.addItem(new AutoStartValueItemBase(2000001,
-                context.getString(R.string.tuesday_label), "", "", new AutoStartValue(), 1));
-        compositeTableItem.addItem(new AutoStartValueItemBase(2000002,
-                context.getString(R.string.wednesday_label), "", "", new AutoStartValue(), 2));
-        compositeTableItem.addItem(new AutoStartValueItemBase(2000003,
-                context.getString(R.string.thursday_label), "", "", new AutoStartValue(), 3));
-        compositeTableItem.addItem(new AutoStartValueItemBase(2000004,
-                context.getString(R.string.friday_label), "", "", new AutoStartValue(), 4));
-        compositeTableItem.addItem(new AutoStartValueItemBase(2000005,
-                context.getString(R.string.saturday_label), "", "", new AutoStartValue(), 5));
-        compositeTableItem.addItem(new AutoStartValueItemBase(2000006,
-                context.getString(R.string.sunday_label), "", "", new AutoStartValue(), 6));
+        int firstDay = toDayIndex(Calendar.getInstance().getFirstDayOfWeek());
+        for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+            int day = (firstDay + i) % WEEKDAY_LABELS.length;
+            compositeTableItem.addItem(new AutoStartValueItemBase(WEEKDAY_BASE_ID + day,
+                    context.getString(WEEKDAY_LABELS[day]), "", "", new AutoStartValue(), day));
+        }
         // Returns the composite with 9 children: the switch, the time and the seven days.
         return compositeTableItem;
     }
+
+    // Converts a Calendar day constant (SUNDAY is 1, SATURDAY is 7) to the day index used here
+    // (Monday is 0, Sunday is 6). The length is added so that Sunday does not give -1.
+    private static int toDayIndex(int calendarDay) {
+        return (calendarDay - Calendar.MONDAY + WEEKDAY_LABELS.length) % WEEKDAY_LABELS.length;
+    }
 }
